The full-screen video player loses its place whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, starts the new instance from the launch intent again. The video jumps back to the original start position and play state, and whatever the user watched or paused since is lost. Also, going to the home screen pauses the video, but coming back leaves it paused even if it was playing before. The player should carry on where it was after recreation and resume after a trip to the background if it was playing. Back should report exactly as today.

Today onCreate always takes the start position and play state from the launching intent. It seeks if EXTRA_MEDIA_PLAYBACK_POSITION is above 0 and sets playWhenReady from EXTRA_MEDIA_IS_PLAYING, which defaults to true. The Bundle passed to onCreate is only forwarded to super, and nothing is ever written to the instance state. So any recreation rebuilds the player from the launch values, even though the previous player knew the real position right up to onDestroy. The activity is opened from an image detail screen and from a sub-stop list, so this affects every video the app plays.

The fix is to save the player's position and play state in onSaveInstanceState under two private keys, and read them back in onCreate when a saved Bundle is present. The intent is used only for a fresh launch. The media URL still comes from the intent in both cases, because the intent survives recreation unchanged. The seek-if-positive rule and the prepare-then-seek order stay as they are. Only the source of the two values changes, and the existing comments about the missing extras move into the intent branch, where they still hold.

I considered another approach: write the current values back into the activity's own intent with setIntent, so the unchanged onCreate picks them up. That relies on a side effect, mixes caller input with internal state, and needs a place that runs before every possible teardown anyway. The saved-instance Bundle is the platform's mechanism for exactly this, and it also covers process death, which a rewritten intent would cover only by accident. I also considered keeping the player alive across configuration changes. That would mean declaring configChanges in the manifest, outside this class, and it would still leave process death unhandled.

onStop causes a real complication. It calls mPlayer.setPlayWhenReady(false). On newer platform versions onSaveInstanceState runs after onStop, so reading getPlayWhenReady at save time would always give false after a rotation, and the video would come back paused even though the user never paused it. To handle this, onStop first records the current playWhenReady in a new field, mResumeOnStart, and then pauses. The saved play state is getPlayWhenReady() || mResumeOnStart. On older versions the save runs before onStop: the player still reports the true state and the field is false. On newer versions the player reports false and the field holds what it was. Either ordering gives the right answer.

The same field provides the second half of the task. A new onStart resumes playback when mResumeOnStart is set and clears the flag. A video that was running keeps running after the user returns from the home screen or another app. A video the user paused stays paused, because onStop then records false. On the very first onStart the field is still false, so the playWhenReady chosen in onCreate is left alone. After a recreation the new instance's field also starts false, and the restored Bundle value drives playback instead.

Example one: launched with position 0 and playing true, the user watches to 42000 ms and rotates. With the present lines the new instance reads the intent, skips the seek because the position is 0, and plays from the start. With the new lines the Bundle holds 42000 and true, so the player seeks to 42000 and keeps playing. Example two: playing at 10000 ms, the user presses Home and comes back. Currently the player stays paused at 10000. With the change onStop records true, and onStart sets playWhenReady back to true.

onBackPressed needs no change. Back only arrives while the activity is started, so getPlayWhenReady is still accurate there, and EXTRA_NAVIGATE_TO_MAP is still reported as false. The result extras and their names stay exactly the same, so callers reading the result see no difference. The new Bundle keys live only in this activity's own saved state, not in any format that other code reads. getCurrentPosition is safe in onSaveInstanceState because release only happens in onDestroy, which comes later. The class header comment also has to be updated: it currently says the values come only from the intent and that stopping just pauses.

One edge case remains. On process death, mResumeOnStart is not saved, but it doesn't need to be. The Bundle's play-state value already includes it, and the rebuilt instance applies that value directly in onCreate. A Bundle saved from a paused video restores as paused, because onStop recorded false and the player itself was false.

A test should cover several things. It should recreate the activity after seeking and check that the position and play state survive, both when the user had paused and when the video was playing. It should move the activity through stop and start and check that a playing video resumes while a paused one does not. It should launch fresh with no saved state and check that the intent extras and their defaults are applied exactly as before. Finally, it should confirm that Back still returns the same three extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a video full screen with the screen kept on, using an ExoPlayer built in code and bound to
- * a PlayerView. The URL, start position and play state come from the launching intent. Back hands
- * the current position and play state to the caller. Stopping pauses playback, and destroying
- * releases the player.
+ * a PlayerView. The URL, start position and play state come from the launching intent; when the
+ * activity is recreated, the position and play state saved by the previous instance are used
+ * instead. Back hands the current position and play state to the caller. Stopping pauses
+ * playback, starting again resumes it if it was playing when stopped, and destroying releases the
+ * player.
  */
 package com.belritix.smartmansions.ui.gui.activities;
 
@@ -27,7 +29,12 @@
     public static final String EXTRA_MEDIA_PLAYBACK_POSITION = "extra_media_playback_position";
     public static final String EXTRA_NAVIGATE_TO_MAP = "extra_navigate_to_map";
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
     private SimpleExoPlayer mPlayer;
+    // Whether playback was running when onStop paused it; false while the activity is started.
+    private boolean mResumeOnStart;
 
     @Override
     protected void onCreate(Bundle a_SavedInstanceState)
@@ -46,14 +53,27 @@
         Intent intent = getIntent();
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(intent.getStringExtra(EXTRA_MEDIA_URL))));
         mPlayer.prepare();
-        // With the extra missing or 0, playback starts at the beginning without a seek.
-        long position = intent.getLongExtra(EXTRA_MEDIA_PLAYBACK_POSITION, 0);
+        long position;
+        boolean playWhenReady;
+        if (a_SavedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: carry on from where the previous instance
+            // was rather than jumping back to the values the activity was launched with.
+            position = a_SavedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = a_SavedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+        }
+        else
+        {
+            // With the extra missing or 0, playback starts at the beginning without a seek.
+            position = intent.getLongExtra(EXTRA_MEDIA_PLAYBACK_POSITION, 0);
+            // Without the extra, playback starts on its own once the player is ready.
+            playWhenReady = intent.getBooleanExtra(EXTRA_MEDIA_IS_PLAYING, true);
+        }
         if (position > 0)
         {
             mPlayer.seekTo(position);
         }
-        // Without the extra, playback starts on its own once the player is ready.
-        mPlayer.setPlayWhenReady(intent.getBooleanExtra(EXTRA_MEDIA_IS_PLAYING, true));
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -69,11 +89,35 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Coming back to the foreground picks playback up again if onStop was what paused it; a
+        // video the user paused stays paused.
+        if (mResumeOnStart)
+        {
+            mResumeOnStart = false;
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_OutState)
+    {
+        super.onSaveInstanceState(a_OutState);
+        a_OutState.putLong(STATE_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, so the pause made
+        // there must not be taken for the user's choice.
+        a_OutState.putBoolean(STATE_IS_PLAYING, mPlayer.getPlayWhenReady() || mResumeOnStart);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         // Pauses when the activity is no longer visible, so playback doesn't carry on in the
-        // background.
+        // background, and remembers whether it was playing so onStart can resume it.
+        mResumeOnStart = mPlayer.getPlayWhenReady();
         mPlayer.setPlayWhenReady(false);
     }
 
